Grid pictures get their height on the assumption that the grid has two columns and that 20dp of each cell is not picture. A screen that shows three columns, or uses tighter cells, gets pictures far too tall for their width, and it has no way to correct this. Let the hosting screen state how many columns its grid has and how much of each cell's width to leave out. A grid already on display should follow a change. Reject impossible values, and never produce a negative height. Screens that state nothing must look as they do now.

The constructor works out one picture height for the whole grid and stores it in `mHeight`. It takes the screen width in pixels, divides it by a literal 2, and subtracts 20dp converted to pixels. Both numbers are really facts about the grid that hosts the adapter: how many columns it has, and how much of a cell is taken by margins or padding. The adapter holds them as literals, so the result is only right for one particular grid.

On a screen 1080 px wide at density 3, the present lines give 540 - 60 = 480 px. That is sensible when a column is 540 px wide. If a screen puts the same adapter in a three-column grid, each column is 360 px wide, yet the pictures are still 480 px tall. Every cell becomes a tall strip, and nothing the screen can do through the adapter changes that.

The need, then, is for two settings with today's numbers as defaults. I add `setColumnCount` and `setCellMarginDp`, backed by `mColumnCount` and `mCellMarginDp`, which start at 2 and 20. With three columns and the default margin, the 1080 px example becomes 360 - 60 = 300 px. If the screen also tightens the margin to 12dp, it becomes 360 - 36 = 324 px. With neither setter called, the same integer division and the same rounding run on the same values, so the result is still 480 px.

I considered reading the column count from the `parent` handed over at bind time. That ties the adapter to a specific grid widget, and a waterfall-style grid is probably not guaranteed to be the platform's `GridView`. It also says nothing about the margin. Asking the screen is more direct, since the screen is what decides the columns in the first place. The adapter does not alter the grid itself: whoever calls `setColumnCount` still has to give the grid the same number, and the method comment says so.

I also considered extra constructor parameters. `HehuaUserInfoGeekFragmentN` builds the adapter with its activity and its list, and that call has to go on compiling and behaving as it does. Setters leave the constructor signature alone, and they also serve a screen that switches column counts while it is displayed, which constructor arguments cannot do. The cost is that a screen changing both values calls two methods, and may trigger two refreshes if the grid is already attached. That is acceptable for something that happens rarely.

Changing the height after rows exist only works if bound rows pick it up. The binding code already writes `para.height = mHeight` and calls `setLayoutParams` on every bind, not only when a row is created, so a recycled row takes the new value the next time it is bound. What is missing is something that causes the rebind. A small private method recalculates the height and calls `notifyDataSetChanged()` when it differs from the stored one. If it is the same, there is nothing to redraw and the method returns. I add a remark at the binding code, because writing the height on every bind looks redundant until one knows it can change.

The early return compares heights and not the setter's argument, and that is deliberate. The display metrics are read each time the height is calculated, so a screen that survives a rotation can state its column count again and get a height for the new width. For a width of 1920 px at density 3 with four columns, that gives 480 - 60 = 420 px. Comparing arguments would swallow a repeated call with the same count even though the width underneath had changed. I do not make the adapter watch for rotation on its own; that is a separate matter.

Some values cannot mean anything. A column count of zero would fail as a bare division by zero, and a negative one would produce a negative height. A negative margin would make the picture taller than the column is wide, which is not what a margin is for. Both are programming mistakes, so the setters throw `IllegalArgumentException` with a message that carries the offending value. They check before assigning, so a rejected call leaves the earlier settings intact. A margin of zero is fine and simply makes the height equal to the column width.

Valid values can still combine badly. With 20 columns on the 1080 px screen, the column is 54 px and the default margin is 60 px, giving -6. Negative heights are dangerous in layout parameters because -1 and -2 are the platform's codes for match-parent and wrap-content, so a small negative result could silently switch the sizing mode. I clamp at zero instead. Throwing there would be wrong, because whether the result is negative depends on the device, and the same call could work on one phone and crash on another. The clamp has no effect on defaults unless the screen is narrower than about 40dp.

The calculation moves into its own method, which the constructor calls directly without any notification, since nothing can be observing the adapter at that point. It uses the `context` field, so the constructor has to have stored that first; the call stays at the end, where the old calculation was. The worked example in the comment moves along with the arithmetic, and the header comment must stop saying that the height is computed once in the constructor.

A test should pin the default first: 1080 px at density 3 gives a picture height of 480. Then three columns give 300, and three columns with a 12dp margin give 324. With a registered data observer, a changed height should notify once and a repeated identical value not at all. Finally, a column count of 0 and a margin of -1 should throw and leave the height alone, and 20 columns should give 0, not -6.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with a group-buy's picture, name and price, all read through each item's
- * getGroupbuy(). Every picture gets the same height, computed once in the constructor from the
- * screen width. Rows are recycled, but there is no holder, so each bind looks its views up by id
- * again.
+ * getGroupbuy(). Every picture gets the same height, computed from the screen width, the number of
+ * grid columns and the cell margin. It is computed in the constructor for two columns and again
+ * whenever the hosting screen sets one of these values. Rows are recycled, but there is no holder,
+ * so each bind looks its views up by id again.
  */
 package com.dalrolor.adapter;
 
@@ -30,6 +31,11 @@
  * 
  */
 public class HehuaUserInfoGridViewAdapter extends BaseAdapter {
+	/** Number of grid columns assumed until the screen sets another one. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Part of a column's width, in dp, that is not picture until the screen sets another value. */
+	private static final int DEFAULT_CELL_MARGIN_DP = 20;
+
 	/**
 	 * This initial list is replaced by the constructor argument.
 	 */
@@ -39,6 +45,8 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private int mCellMarginDp = DEFAULT_CELL_MARGIN_DP;
 	private int mHeight;
 
 	public HehuaUserInfoGridViewAdapter(Context context, ArrayList<GeRenGroupItem> mList) {
@@ -54,13 +62,49 @@
 				.showImageOnFail(R.drawable.hehua_default_product_small).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).delayBeforeLoading(100).build();
 
-		// Picture height is half the screen width minus 20dp rounded to pixels. At 1080 px and
-		// density 3: w = (int)(60 + 0.5) = 60, so 540 - 60 = 480 px.
+		mHeight = calculatePictureHeight();
+
+	}
+
+	/**
+	 * Sets how many columns the hosting grid shows. This only sizes the pictures; the grid itself
+	 * has to be given the same number.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		refreshPictureHeight();
+	}
+
+	/**
+	 * Sets how much of each column's width, in dp, is left out of the picture height.
+	 */
+	public void setCellMarginDp(int cellMarginDp) {
+		if (cellMarginDp < 0) {
+			throw new IllegalArgumentException("cellMarginDp must not be negative: " + cellMarginDp);
+		}
+		mCellMarginDp = cellMarginDp;
+		refreshPictureHeight();
+	}
+
+	private void refreshPictureHeight() {
+		int height = calculatePictureHeight();
+		if (height == mHeight) {
+			return;
+		}
+		mHeight = height;
+		notifyDataSetChanged();
+	}
+
+	private int calculatePictureHeight() {
+		// Picture height is one column's width minus the cell margin rounded to pixels. At 1080 px,
+		// density 3 and the defaults: w = (int)(60 + 0.5) = 60, so 540 - 60 = 480 px.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float scale = context.getResources().getDisplayMetrics().density;
-		int w = (int) (20 * scale + 0.5f);
-		mHeight = dm.widthPixels / 2 - w;
-
+		int w = (int) (mCellMarginDp * dm.density + 0.5f);
+		// Negative heights have a special meaning in LayoutParams, so stop at 0.
+		return Math.max(0, dm.widthPixels / mColumnCount - w);
 	}
 
 	public int getCount() {
@@ -88,6 +132,7 @@
 		ImageView iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
 
 		try {
+			// Set on every bind, because the height can change after a row has been created.
 			// The cast expects the picture's parent to be a LinearLayout. Any exception, including
 			// a failed cast, leaves the height from the layout file.
 			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) iv_picture.getLayoutParams();
